Asking this agreement for a secret key by algorithm name hands the full raw shared secret to the key factory, whatever the algorithm. With a 1024-bit group, asking for "DES", "DESede" or "AES" produces a 128-byte key. That is not a valid key for any of them. Callers have to take the raw bytes and cut the key out themselves.

Requesting a key for a common cipher should give a key of the right size, taken from the front of the secret. DES-family keys should have correct parity. If the secret is too short for the cipher, the call should fail clearly. Algorithms without special handling keep today's behaviour.

Today `engineGenerateSecret(String algorithm)` calls the no-argument `engineGenerateSecret()` to get the raw shared secret. It rejects a null result, wraps all the bytes in a `SecretKeySpec` under the requested name and passes that spec to `SecretKeyFactory.getInstance(algorithm)`. The algorithm name only picks the factory. It never affects how many bytes go into the key.

The raw secret is probably as long as the prime in bytes, so it is far longer than any block cipher key. The key factory for DES or AES probably either rejects a 128-byte spec or builds a key that the cipher later refuses. In both cases the convenience overload is useless for the ciphers people most often ask for, and callers fall back to the byte-array overloads and do the slicing by hand.

The feature I want is per-algorithm key sizing inside this overload. For a small set of well-known names, the key is taken from the leading octets of the secret. I am choosing these sizes:
- "DES" gets 8 bytes.
- "DESede" and "TripleDES" get 24.
- "AES" gets the largest of 32, 24 and 16 that fits in the secret.
- "Blowfish" gets at most 56.
- "RC4" and "ARCFOUR" get at most 256.

Any other name, including something like "TlsPremasterSecret", still receives the whole secret exactly as now. Callers relying on that path see no change.

I will express the table as a private static helper, `keyLengthFor(String algorithm, int secretLength)`. It returns the number of leading octets to use, and for names it does not know it returns `secretLength` itself. The caller then has one uniform rule. If the helper's length exceeds the secret, the secret is too short and the call fails. If it is smaller, the front of the secret is copied out. If it is equal, the secret is used as is.

Blowfish and RC4 use `Math.min`, so their length can never exceed the secret. AES walks its candidate sizes from largest to smallest. If none fits, it returns the smallest size, 16, so an AES request on a secret under 16 bytes falls into the "too short" branch rather than quietly building a short key.

The sizes live in named static constants next to the instance fields, with the AES candidates held in a small array ordered largest first. That keeps the numbers out of the method body and makes the AES loop read naturally. I write every name comparison as a literal's `equalsIgnoreCase(algorithm)`. This matches names regardless of case, and a null algorithm does not throw inside the helper. A null name therefore still reaches the existing `SecretKeySpec` construction and fails there as it does today, and I am not adding a separate null guard.

For DES and DESede I also set odd parity on each key octet. A DES key stores a parity bit in the low bit of every byte, and some key factories and ciphers check it. Taking arbitrary secret octets without fixing parity would give keys that a strict implementation might reject. The helper `setOddParity` clears the low bit, counts the ones in the remaining seven bits with `Integer.bitCount`, and sets the low bit when that count is even. A second small helper, `isDesFamily`, recognises "DES", "DESede" and "TripleDES" so the parity step and the length table agree on which names count as DES. Parity is applied to the sliced copy, which belongs only to this call, so the caller's view of anything else is unaffected.

I considered a mapping from name to length in a `Map`, but a map cannot express "largest AES size that fits" or the capped variable lengths of Blowfish and RC4 without extra code around it anyway. A handful of `if` branches is shorter and sits well with the rest of the file, which uses plain conditionals and `System.arraycopy` throughout.

I also considered deriving the key with a hash of the secret instead of truncating it. That would change what both sides compute and break interoperability with peers that take the leading octets, so truncation is the right choice.

Here is a worked example. With a 1024-bit prime the raw secret is 128 bytes. Today, `generateSecret("AES")` builds a 128-byte spec named "AES". After this work, `keyLengthFor` returns 32, because 128 is at least 32, and the key is the first 32 octets of the secret.

The same secret with "DES" gives the first 8 octets with parity adjusted. For example, a first octet of 0x00 becomes 0x01 and 0x03 becomes 0x02.

With a toy 160-bit prime giving a 20-byte secret, "AES" yields 16 bytes, because 32 and 24 do not fit. "DESede" asks for 24 bytes, which is more than 20, so the call throws `InvalidKeyException`. The message states the secret length and the algorithm name. This takes the place of a key factory failing in an unclear way.

One consequence concerns the too-short case. That check runs after `engineGenerateSecret()` has already produced the secret, and that call probably resets the phase. A failed request therefore still needs a fresh `doPhase` before trying again. That matches how a factory failure behaves today, since the secret has been consumed before the factory is reached, so I leave the order as it is. The exception type, `InvalidKeyException`, is already declared by the method, so the signature stays the same.

Nothing else in the class needs to change. The byte-array overloads still return the full secret. Key agreement, phase checks and the string table are untouched. The new message is a plain literal like the existing "Public value out of range" text, not an entry in the encoded table.

A test should pin down several things:
- For a fixed pair of keys, `generateSecret("AES")` equals the first 32 bytes of `generateSecret()` from the same phase.
- The "DES" result has eight bytes, each with odd parity, and each byte matches the raw secret byte in its upper seven bits.
- An unknown name still gets the full-length secret.
- A short secret makes the DESede request throw.
- Case-insensitive names such as "aes" take the AES path.

@@ -28,6 +28,13 @@
 
     private boolean phaseDone = false;
 
+    // key lengths, in octets, used when the shared secret is turned into a key
+    private static final int DES_KEY_LENGTH = 8;
+    private static final int DESEDE_KEY_LENGTH = 24;
+    private static final int[] AES_KEY_LENGTHS = { 32, 24, 16 };
+    private static final int BLOWFISH_MAX_KEY_LENGTH = 56;
+    private static final int RC4_MAX_KEY_LENGTH = 256;
+
     @Override
     protected Key engineDoPhase(Key key, boolean lastPhase) throws InvalidKeyException, IllegalStateException {
         if ((key instanceof DHPublicKey) == false) {
@@ -80,11 +87,71 @@
         byte[] secret = engineGenerateSecret();
         if (secret == null)
             throw new InvalidKeyException();
+
+        int keyLength = keyLengthFor(algorithm, secret.length);
+        if (keyLength > secret.length) {
+            throw new InvalidKeyException("Shared secret of " + secret.length
+                    + " bytes is too short for a " + algorithm + " key");
+        }
+        if (keyLength < secret.length) {
+            byte[] temp = new byte[keyLength];
+            System.arraycopy(secret, 0, temp, 0, keyLength);
+            secret = temp;
+        }
+        if (isDesFamily(algorithm)) {
+            setOddParity(secret);
+        }
+
         try {
             SecretKeySpec sks = new SecretKeySpec(secret, algorithm);
             return SecretKeyFactory.getInstance(algorithm).generateSecret(sks);
         } catch (InvalidKeySpecException ex) {
             throw new InvalidKeyException();
+        }
+    }
+
+    // the number of leading secret octets that make up a key for the algorithm;
+    // algorithms not listed here get the whole secret
+    private static int keyLengthFor(String algorithm, int secretLength) {
+        if ("DES".equalsIgnoreCase(algorithm)) {
+            return DES_KEY_LENGTH;
+        }
+        if ("DESede".equalsIgnoreCase(algorithm)
+                || "TripleDES".equalsIgnoreCase(algorithm)) {
+            return DESEDE_KEY_LENGTH;
+        }
+        if ("AES".equalsIgnoreCase(algorithm)) {
+            for (int i = 0; i < AES_KEY_LENGTHS.length; i++) {
+                if (secretLength >= AES_KEY_LENGTHS[i]) {
+                    return AES_KEY_LENGTHS[i];
+                }
+            }
+            return AES_KEY_LENGTHS[AES_KEY_LENGTHS.length - 1];
+        }
+        if ("Blowfish".equalsIgnoreCase(algorithm)) {
+            return Math.min(secretLength, BLOWFISH_MAX_KEY_LENGTH);
+        }
+        if ("RC4".equalsIgnoreCase(algorithm)
+                || "ARCFOUR".equalsIgnoreCase(algorithm)) {
+            return Math.min(secretLength, RC4_MAX_KEY_LENGTH);
+        }
+        return secretLength;
+    }
+
+    private static boolean isDesFamily(String algorithm) {
+        return "DES".equalsIgnoreCase(algorithm)
+                || "DESede".equalsIgnoreCase(algorithm)
+                || "TripleDES".equalsIgnoreCase(algorithm);
+    }
+
+    // sets the low bit of each octet so that every octet has odd parity
+    private static void setOddParity(byte[] key) {
+        for (int i = 0; i < key.length; i++) {
+            int b = key[i] & 0xFE;
+            if ((Integer.bitCount(b) & 1) == 0) {
+                b |= 1;
+            }
+            key[i] = (byte) b;
         }
     }
 
